The service tab starts a new screen on every tap of a tile. A quick double tap, or two tiles hit in quick succession, stacks several copies of the screen (or two different screens) before the first one appears. The user then has to press back through the duplicates. Taps that come too close together should open only one screen, on every tile including the open-shop one. The open-shop choice by login type should stay exactly as it is. The launching code is also copied seven times and should be written once.

Every command on this fragment builds an explicit Intent from getActivity() to a single target class and passes it to startActivity with no extras. applyOpenShopCommand switches on WorkStationFragment.showLoginTypes.get(). It sends 4 to CompleteActivity, and it sends 5 and every other value to ShopTypeActivity. Nothing records that a launch has just happened, so each invocation of a ReplyCommand starts another activity.

Starting an activity takes a moment before the new screen covers the fragment, and during that moment the tiles still accept taps. So a double tap on the order tile queues two OrderManageActivity instances. Tapping the order tile and then the comment tile a fraction of a second later queues both screens, with the second stacked on the first. None of the commands has any way to avoid this today, because each one goes straight to startActivity.

I want a single private helper that takes the target class, checks a per-fragment timestamp and only then builds the Intent and starts it. Every command calls it. This also removes the repeated two-line Intent/startActivity pattern. That matters here because the guard must be applied identically everywhere, and seven hand-copied checks would drift apart.

I considered adding an intent flag such as single-top to each Intent instead. That only suppresses a start when the target is already at the top of the task. During the gap this problem is about, the first launch may not have reached the top yet. It also does nothing for two different tiles tapped in a row. A time window measured in the fragment covers both cases and keeps each target's launch mode untouched. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. The window is a constant of 800 milliseconds, so a second tap after returning from a screen is swallowed only if it lands within 800 milliseconds of the last launch.

Because the commands are field initializers whose lambdas reach the new state only through the helper method, the timestamp field and the constant need not be declared above the commands. A lambda body in a field initializer may not make a forward reference to an instance field by simple name. The helper method can sit anywhere, but I keep it next to its fields. The Intent import stays in use inside the helper, and android.os.SystemClock has to be imported.

The open-shop switch keeps its exact routing. I fold case 5 into the default label, since both already start ShopTypeActivity. The comment that said the command "always starts some screen" is no longer strictly true, because the guard may drop a tap, so I reword it to say the command always picks a screen. The comment on orderManageCommand about the tiles below also gets a note that they share the guard. The remark that the login type is read when the command fires stays true, since the switch still calls get() inside the lambda.

Some edge cases. The very first tap has lastLaunchTime at 0, and I check for that explicitly, so it never depends on how long the device has been up. The timestamp is updated only when a launch actually happens, so a burst of taps does not keep extending the window. The window measures from the last real launch. The state lives on the fragment instance. If MainActivity builds a fresh ServiceFragment, the window starts empty again, which is harmless. The binding still reads the same seven public ReplyCommand fields by the same names, so nothing it assigns changes type or identity.

Two examples. A double tap on the order-manage tile 200 ms apart starts two OrderManageActivity instances today. Under the new lines the first tap launches and sets lastLaunchTime. The second sees 200 < 800 and returns, so one screen opens. For the open-shop tile with showLoginTypes at 4, tapped and then tapped again 1000 ms later, both taps start CompleteActivity, today and afterwards, because 1000 is not below 800. With showLoginTypes at 7, a single tap still goes to ShopTypeActivity through default.

A test should pin down that two invocations of any command inside the window produce exactly one started activity. It should also cover two different commands inside the window producing only the first target, and an invocation after the window launching again. A final check should confirm that the login types 4, 5 and something else still map to CompleteActivity, ShopTypeActivity and ShopTypeActivity.

@@ -7,6 +7,7 @@
 package com.telnevo.nhs.shopper.ui.view.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telnevo.corelibrary.mvvm.base.IViewModel;
 import com.telnevo.corelibrary.mvvm.command.ReplyCommand;
@@ -26,6 +27,27 @@
 @Layout(id = R.layout.fragment_service)
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding> implements IViewModel {
 
+    // 两次跳转之间的最短间隔(毫秒)
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    // 上次跳转的时间, 0 表示还没有跳转过
+    private long lastLaunchTime;
+
+    /**
+     * Starts the given screen from the host activity with no extras, unless any tile has already
+     * launched a screen within the last MIN_LAUNCH_INTERVAL_MS, so a burst of taps opens only one
+     * screen.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
     // 申请开店
     public ReplyCommand applyOpenShopCommand = new ReplyCommand<>(() -> {
         // 支持的用户类型
@@ -34,55 +56,43 @@
             // later change to the shared value is picked up. Only type 4 is routed to
             // CompleteActivity.
             case 4:
-                Intent intentToCompleteActivity = new Intent(getActivity(), CompleteActivity.class);
-                startActivity(intentToCompleteActivity);
+                launchScreen(CompleteActivity.class);
                 break;
-            // Type 5 and the default branch both start ShopTypeActivity, so any value other than 4
-            // ends on the same screen.
+            // Type 5 and every value without its own case start ShopTypeActivity, so any value
+            // other than 4 ends on the same screen and the command always picks some screen.
             case 5:
-                Intent intentToShopTypeActivity = new Intent(getActivity(), ShopTypeActivity.class);
-                startActivity(intentToShopTypeActivity);
-                break;
-            // Catches every value without its own case, so the command always starts some screen.
             default:
-                Intent intentToElse = new Intent(getActivity(), ShopTypeActivity.class);
-                startActivity(intentToElse);
+                launchScreen(ShopTypeActivity.class);
                 break;
         }
 
     });
     // 订单管理
     public ReplyCommand orderManageCommand = new ReplyCommand<>(() -> {
-        // Like each tile command below, this starts the target screen from the host activity and
-        // attaches no extras.
-        Intent intent = new Intent(getActivity(), OrderManageActivity.class);
-        startActivity(intent);
+        // Like each tile command below, this starts the target screen from the host activity,
+        // attaches no extras and shares the guard against rapid repeat taps.
+        launchScreen(OrderManageActivity.class);
 
     });
     // 店铺审核
     public ReplyCommand checkShopCommand = new ReplyCommand<>(() -> {
-        Intent intent = new Intent(getActivity(), ShopCheckActivity.class);
-        startActivity(intent);
+        launchScreen(ShopCheckActivity.class);
     });
     // 店铺配置
     public ReplyCommand shopConfigCommand = new ReplyCommand<>(() -> {
-        Intent intent = new Intent(getActivity(), ShopConfigActivity.class);
-        startActivity(intent);
+        launchScreen(ShopConfigActivity.class);
     });
     // 评论管理
     public ReplyCommand commentManagementCommand = new ReplyCommand<>(() -> {
-        Intent intent = new Intent(getActivity(), CommentManageActivity.class);
-        startActivity(intent);
+        launchScreen(CommentManageActivity.class);
     });
     // 统计分析
     public ReplyCommand statisticalAnalysisCommand = new ReplyCommand<>(() -> {
-        Intent intent = new Intent(getActivity(), StatisticalAnalysisActivity.class);
-        startActivity(intent);
+        launchScreen(StatisticalAnalysisActivity.class);
     });
     // 公共活动
     public ReplyCommand commentActivityCommand = new ReplyCommand<>(() -> {
         // The public-activity tile starts HDActivity.
-        Intent intent = new Intent(getActivity(), HDActivity.class);
-        startActivity(intent);
+        launchScreen(HDActivity.class);
     });
 }
